Some calls made through the REST client never reach the server as intended, and the caller is not told. If the object handed over does not turn into a JSON object, a list for example, the call silently goes out as a GET without a body. If building or queueing the request fails, the failure is only logged and no callback runs, so a waiting screen can wait forever. Such calls should not be sent, and should end in the usual error callback with a readable message and their own response type. Passing null as the object should keep sending a bodyless GET.

Communicate has two ways of losing a call today. The first is in how the request is built: the result of getJsonObject goes straight into the JsonObjectRequest constructor, and the comment above it says what a null there means, namely that the request goes out as a GET with no body. The second is the catch block, which logs the exception and does nothing more, so neither callback runs. In both cases the caller asked for an object to be delivered and gets no honest answer about what happened.

The first case is the worse one, because something does go over the wire. The comment on getJsonObject says that when the Gson output is not a JSON object, such as a list, the method returns null. Take a list holding "a" and "b", sent with response type 8. Gson writes ["a","b"], that is not an object, the body becomes null, and the server receives a GET with none of the data. Whatever it answers comes back under type 8 as if it were the reply to the real request. With the new lines nothing is sent, and the receiver gets onErrorObtained with "Request could not be sent" and 8.

The second case is plain silence. Take a request object with a double field that holds NaN, sent with type 4. Gson refuses such a value by default and throws an IllegalArgumentException, which is not a JSONException, so it ends up in the catch in Communicate. Today that gives one log entry and no callback. With the new lines the log entry stays, and the receiver also gets the same message with type 4. A failure in the queue lookup, which sits inside the same try, goes the same way.

The obvious alternative is to make getJsonObject throw instead of returning null. It is public, though, and its comment promises the null, so another class may call it and check for that. I leave its contract alone and let Communicate decide what a missing body means, since Communicate is the one that turns null into a GET. Wrapping a list in some invented object so that it can be posted is no answer either: the server would get a shape nobody agreed on.

A null obj needs separate thought. It also ends in a null body, because Gson writes it as the bare word null, and so it also becomes a GET today. I keep that. A caller who passes nothing may well want a request without a body, and that is a reasonable reading of the call, whereas a caller who passes a list clearly has something to send. RestApiController hands over named request objects nearly everywhere, and I can't rule out that one of them is null on some path, so refusing null would risk breaking a working call. The condition is therefore that the body is null while obj is not.

The next question is how to deliver the error. Calling resp.onErrorObtained directly from Communicate would be the shortest way, but the receiver would then be re-entered before Communicate has returned. RestApiController passes itself as the receiver and calls Communicate from its own methods, so it would get the error in the middle of starting the call. Volley normally delivers its callbacks on the main thread, later. Posting through a Handler on the main looper gives the same order and the same thread as a real network error, so receivers need no special case.

The response type must travel with the posted callback. The field on the instance may already belong to a later call by the time the Runnable runs, which is the same reason the two listeners copy the type. Passing it as a final parameter to the small helper settles that.

For the text I use one fixed message rather than the exception's own. An exception message can be null, and a receiver probably shows the text to the user, where a Gson sentence about invalid doubles helps nobody. The detail is still in the log: the catch in Communicate keeps its logging.

One consequence deserves a check. The context is held weakly, and once it is collected null is passed on, which may make the lookup fail. Such a call was silent before and now reaches the receiver. A Volley reply that arrives late can already do the same, so receivers probably cope, but how RestApiController handles an error without a context still has to be checked.

A test should pin down four things, with the main looper under its control. A list gives exactly one error callback with the type of that call and puts nothing in the queue. An object with a NaN field gives one error callback too. In both, the callback comes only after Communicate has returned, and two failing calls in a row report their own types. A null object still produces a GET, and an ordinary object still produces a POST with its body.

@@ -2,13 +2,16 @@
  * Sends an object as a JSON body through the Volley queue from MegoAuthorizer and reports the
  * reply or error to a Response callback, tagged with the numeric type of that call. Communicate
  * builds the body with getJsonObject, which can add table fields from CartPrefrence, then attaches
- * listeners that each copy the current type. The caller's Context is held weakly and passed both
+ * listeners that each copy the current type. A call that cannot be built or queued is not sent and
+ * ends in the error callback as well. The caller's Context is held weakly and passed both
  * to the queue lookup and to the preferences. A static helper reads a named JSON file from the app
  * assets.
  */
 package com.syrofen.megowallet.slave.appicontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -33,6 +36,12 @@
 public class RestClient
 {
 	/**
+	 * Text handed to onErrorObtained when a call could not be built or queued; the cause itself
+	 * is only logged.
+	 */
+	private static final String NOT_SENT_MESSAGE = "Request could not be sent";
+	
+	/**
 	 * Keeps the context only weakly, so the client does not keep it alive; once it is collected,
 	 * get() returns null and that null is what later calls pass on.
 	 */
@@ -59,6 +68,10 @@
 	 * Sends obj as a JSON body through the shared Volley queue. responseType is stored on the instance,
 	 * and both listeners keep the type of their own call, so overlapping calls on one client
 	 * report each reply under its own type.
+	 *
+	 * An obj that does not turn into a JSON object, such as a list, is not sent; that call, like
+	 * one that fails while being built or queued, ends in onErrorObtained. A null obj is sent as
+	 * a GET with no body.
 	 */
 	public void Communicate(String url, Object obj, int responseType)
 	{		
@@ -69,12 +82,21 @@
 			 
 			RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
 			
-			// With a non-null body this Volley constructor sends a POST; if getJsonObject returns
-			// null the request goes out as a GET with no body.
+			JSONObject body = getJsonObject(obj);
+			
+			// Without this check the data in obj would be dropped and a GET sent in its place.
+			if (body == null && obj != null)
+			{
+				reportNotSent(responseType);
+				return;
+			}
+			
+			// With a non-null body this Volley constructor sends a POST; a null obj leaves the
+			// body null and the request goes out as a GET.
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest
 					(
 							url,
-							getJsonObject(obj),
+							body,
 							createResponseListener(),
 							createErrorListener()
 					);
@@ -99,10 +121,29 @@
 			System.out.println("<<<checking RestClient.Communicate() json obtained "+url);
 		} catch (Exception e)
 		{
-			// A failure while building or queueing is only logged, so neither callback runs for
-			// this call.
+			// After a failure while building or queueing no listener will run for this call, so
+			// the error is reported from here.
 			Logger.getLogger("Cart Log===").log(Level.INFO, "", e);
+			reportNotSent(responseType);
 		}
+	}
+	
+	
+	/**
+	 * Reports a call that was never sent. The callback is posted to the main thread, so it runs
+	 * after Communicate has returned, as a network error would, and carries the type of its own
+	 * call even if another one has started since.
+	 */
+	private void reportNotSent(final int requestType)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resp.onErrorObtained(NOT_SENT_MESSAGE,requestType);
+			}
+		});
 	}
 	
 	
@@ -169,7 +210,8 @@
 	/**
 	 * Round-trips obj through Gson into an org.json object so keys can be added: a table number of
 	 * "12" adds table_name and table_id, while "NA" in any case adds neither. If the Gson output
-	 * is not a JSON object, such as a list, null is returned and message keeps its earlier value.
+	 * is not a JSON object, such as a list, null is returned and message keeps its earlier value;
+	 * Communicate then sends nothing, unless obj itself was null.
 	 */
 	public JSONObject getJsonObject(Object obj)
 	{
